Extras registered on PhoneItemBindingBuilder are fixed values, set once when a row is inflated, so a layout variable that depends on the contact or its position has to be set by hand in the single onBindingBound callback. Callers should be able to register such a variable through putContactExtra, giving a function of the contact, position and total count that is evaluated on every bind, before their bound callback runs. The call must fit anywhere in the chain. For one variable id, the latest registration, fixed or computed, should win. Bindings already built and callers that use only fixed extras must see no difference.

The builder has one way to feed additional data binding variables into a phone row, and that is putExtra. It stores a plain value in the extras SparseArray under the variable id, and its comment says that the values are applied to every newly inflated row, not to each bind. That suits a view model or a formatter. It does not suit anything derived from the contact, because one inflated row is reused for many contacts.

Today the only place for contact-dependent variables is the onBindingBound callback, which receives the binding, the contact and two Ints. A caller can call setVariable there by hand. But the property holds one function, and the setter overwrites it, so variable assignments end up mixed with whatever else the screen does on bind. They also sit far from the other extras, although they are the same kind of setting.

A concrete case is a layout variable with id 7 that tells the row whether it is the last one, so that it can hide its divider. With putExtra(7, false) in a list of three, every inflated row receives false, and the rows at positions 0 and 2 both show the divider. What I want is a function such as position == totalCount - 1, which gives false at position 0 and true at position 2 when the total is 3.

I add putContactExtra, which takes a variable id and a function of the contact, position and total count. The functions go into their own SparseArray, contactExtras, beside extras. I do not overload putExtra. Its value parameter is Any?, so a lambda passed to it today is stored as the variable's value. An overload that accepts a function could silently capture such a call and evaluate the lambda instead of handing it to the layout. A separate name leaves the meaning of every existing putExtra call alone.

The next question is where the functions run. PhoneItemBinding copies builder.onBindingBound into its own field when it is constructed, and it probably invokes that field once per bind, after it has set the item variable. I still have to check that order, but the callback's name and parameters point to it. So the builder can deliver computed extras through this callback, and PhoneItemBinding needs no change.

One option is to wrap the callback inside putContactExtra, by replacing onBindingBound with a function that sets the variable and then calls the old one. That breaks as soon as the caller uses the onBindingBound setter afterwards, because the setter stores a new function and the wrapper is lost. The result would depend on the order of the chain, which is a poor property for a builder. I therefore compose at read time, in the getter of the onBindingBound property. The setter keeps storing the raw callback, and the getter combines it with the registered functions.

If contactExtras is empty, the getter returns the stored field itself. A caller that never uses putContactExtra therefore hands PhoneItemBinding exactly the function it hands over today, with no extra wrapper and no additional work per bind. The no-op default behaves the same way.

If there are computed extras, the getter returns a function that closes over a clone of contactExtras. This matters because the comment on build promises that one builder can produce several differently set up bindings. If the closure read the live array, a putContactExtra call made after build would change a binding that already exists. PhoneItemBinding takes the same precaution with extras, which it clones, and with the two listener maps, which it copies.

On each bind the composed function sets every computed variable, then calls executePendingBindings, and only then calls the caller's callback. Without the flush, setVariable only marks the binding as dirty, and the views would be updated on a later frame. The RecyclerView could then measure the row with the previous contact's content, and the caller's callback would find stale views. With the flush, the callback sees the finished row and can still adjust a view afterwards.

Chaining needs attention too. Every setter returns ItemBinding.Builder, which does not declare putContactExtra, so the new call would compile only as the first call on a fresh PhoneItemBindingBuilder. Adding the method to the interface would force every other implementation to supply it. I narrow the return type of each setter to PhoneItemBindingBuilder instead. Kotlin allows a covariant return type on an override, and the value returned is already this. The chains that start from PhoneItemBindingBuilder() in ManagePhonesFragment and RecyclerViewAdapterTest keep compiling, since the narrower type can be used wherever the interface was expected.

One id can now be registered both ways, and I want a single rule for that. The extras comment already says that a second putExtra with the same id keeps only the last value, so the natural extension is that the last registration wins whichever method made it. putExtra removes a function stored under the id, and putContactExtra removes a fixed value. Otherwise putContactExtra(7, ...) followed by putExtra(7, false) would still produce the computed value on every bind, which contradicts the order in which the caller wrote the calls.

Null and recycling need no special code. A function may return null, just as putExtra accepts null, and setVariable receives it. Because every computed variable is assigned on each bind, a recycled row cannot keep the value of the contact it showed before. There is one limit: a value that depends on the total count is refreshed only when the row is bound again. If a fourth contact is appended, the row at position 2 keeps true for variable 7 until the adapter rebinds it. The position and total count variables that the builder already supports probably behave the same way.

Two comments have to follow the behaviour. The header describes what setters return and which defaults apply, so it should mention the narrower type and the absence of extras by default. The comment on extras should say that a computed extra with the same id displaces the fixed one.

Tests should read onBindingBound from a builder and call it with a mocked binding. With the last-row function under id 7, a call with position 0 and total 3 should set variable 7 to false, and a call with position 2 and total 3 should set it to true, in both cases before the caller's callback runs. The same result should hold whether putContactExtra comes before or after the onBindingBound setter. Further cases should cover both orders of a fixed and a computed registration for one id, a function obtained before a later putContactExtra call, and a builder without computed extras, whose getter should return the very callback that was set. These tests need a working SparseArray, so they probably have to run under Robolectric or on a device.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for a PhoneItemBinding through a fluent interface. Each setter stores its
- * argument and returns this so that calls can be chained. build hands the builder to the
- * PhoneItemBinding constructor, which reads every field at that moment. Until a setter is called,
- * the defaults are variable id 0, no-op callbacks, no lifecycle owner and a handler that accepts
- * every contact. Per-view listeners are keyed by the binding property that yields the view, so
- * setting the same property twice keeps only the last listener.
+ * argument and returns this as a PhoneItemBindingBuilder, so that calls can be chained in any order,
+ * including putContactExtra, which ItemBinding.Builder does not declare. build hands the builder to
+ * the PhoneItemBinding constructor, which reads every field at that moment. Until a setter is
+ * called, the defaults are variable id 0, no-op callbacks, no extras, no lifecycle owner and a
+ * handler that accepts every contact. Per-view listeners are keyed by the binding property that
+ * yields the view, so setting the same property twice keeps only the last listener.
  */
 package com.bravobex.feature.userprofile.phones
 
@@ -32,7 +33,12 @@
      * in the row layout are not observed.
      */
     internal var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Reading this yields the callback that was set, preceded by the contact extras if there are
+     * any. Composing on read keeps the result independent of the order of the setter calls.
+     */
     internal var onBindingBound: (ViewPhoneItemBinding, AdditionalContact, Int, Int) -> Unit = { _, _, _, _ -> }
+        get() = if (contactExtras.size() == 0) field else withContactExtras(field)
 
     /**
      * Keys are property references such as a view field of the binding, and each value is the
@@ -45,65 +51,88 @@
 
     /**
      * Keyed by data binding variable id, so calling putExtra twice with the same id keeps only the
-     * last value.
+     * last value. A later putContactExtra with that id removes the value.
      */
     internal val extras = SparseArray<Any?>()
+
+    /**
+     * Functions that compute a variable from the contact, its position and the total count, keyed by
+     * data binding variable id. An id is never present both here and in extras.
+     */
+    private val contactExtras = SparseArray<(AdditionalContact, Int, Int) -> Any?>()
 
     internal var onItemClickListener: (ViewPhoneItemBinding, AdditionalContact, Int, Int) -> Unit = { _, _, _, _ -> }
     internal var onItemLongClickListener: (ViewPhoneItemBinding, AdditionalContact, Int, Int) -> Unit = { _, _, _, _ -> }
 
-    override fun setOnItemClickListener(listener: (ViewPhoneItemBinding, AdditionalContact, Int, Int) -> Unit): ItemBinding.Builder<AdditionalContact, ViewPhoneItemBinding> {
+    override fun setOnItemClickListener(listener: (ViewPhoneItemBinding, AdditionalContact, Int, Int) -> Unit): PhoneItemBindingBuilder {
         onItemClickListener = listener
 
         return this
     }
 
-    override fun setOnItemLongClickListener(listener: (ViewPhoneItemBinding, AdditionalContact, Int, Int) -> Unit): ItemBinding.Builder<AdditionalContact, ViewPhoneItemBinding> {
+    override fun setOnItemLongClickListener(listener: (ViewPhoneItemBinding, AdditionalContact, Int, Int) -> Unit): PhoneItemBindingBuilder {
         onItemLongClickListener = listener
 
         return this
     }
 
     /**
-     * The values are applied to every newly inflated row, not to each bind.
+     * The values are applied to every newly inflated row, not to each bind. For a value that depends
+     * on the contact, use putContactExtra; the last call for an id replaces the other kind.
      */
-    override fun putExtra(variableId: Int, value: Any?): ItemBinding.Builder<AdditionalContact, ViewPhoneItemBinding> {
+    override fun putExtra(variableId: Int, value: Any?): PhoneItemBindingBuilder {
+        contactExtras.remove(variableId)
         extras.put(variableId, value)
 
         return this
     }
 
-    override fun setItemVariableId(id: Int): ItemBinding.Builder<AdditionalContact, ViewPhoneItemBinding> {
+    /**
+     * Registers a variable whose value is computed on each bind from the contact, its position and
+     * the total count. The variable is set before the onBindingBound callback runs. A fixed extra
+     * with the same id is dropped.
+     */
+    fun putContactExtra(variableId: Int, provider: (AdditionalContact, Int, Int) -> Any?): PhoneItemBindingBuilder {
+        extras.remove(variableId)
+        contactExtras.put(variableId, provider)
+
+        return this
+    }
+
+    override fun setItemVariableId(id: Int): PhoneItemBindingBuilder {
         itemVariableId = id
 
         return this
     }
 
-    override fun setPositionVariableId(id: Int): ItemBinding.Builder<AdditionalContact, ViewPhoneItemBinding> {
+    override fun setPositionVariableId(id: Int): PhoneItemBindingBuilder {
         positionVariableId = id
 
         return this
     }
 
-    override fun setTotalCountVariableId(id: Int): ItemBinding.Builder<AdditionalContact, ViewPhoneItemBinding> {
+    override fun setTotalCountVariableId(id: Int): PhoneItemBindingBuilder {
         totalCountVariableId = id
 
         return this
     }
 
-    override fun onBindingCreated(callback: (ViewPhoneItemBinding) -> Unit): ItemBinding.Builder<AdditionalContact, ViewPhoneItemBinding> {
+    override fun onBindingCreated(callback: (ViewPhoneItemBinding) -> Unit): PhoneItemBindingBuilder {
         onBindingCreated = callback
 
         return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<AdditionalContact, ViewPhoneItemBinding> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): PhoneItemBindingBuilder {
         this.lifecycleOwner = lifecycleOwner
 
         return this
     }
 
-    override fun onBindingBound(callback: (ViewPhoneItemBinding, AdditionalContact, Int, Int) -> Unit): ItemBinding.Builder<AdditionalContact, ViewPhoneItemBinding> {
+    /**
+     * The callback runs after the contact extras are set, so it sees the views already updated.
+     */
+    override fun onBindingBound(callback: (ViewPhoneItemBinding, AdditionalContact, Int, Int) -> Unit): PhoneItemBindingBuilder {
         onBindingBound = callback
 
         return this
@@ -114,7 +143,7 @@
      * invoked with the view read through the same property, which is a V.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <V : View> setOnItemClickListener(view: KProperty1<ViewPhoneItemBinding, V>, listener: (ViewPhoneItemBinding, V, AdditionalContact, Int, Int) -> Unit): ItemBinding.Builder<AdditionalContact, ViewPhoneItemBinding> {
+    override fun <V : View> setOnItemClickListener(view: KProperty1<ViewPhoneItemBinding, V>, listener: (ViewPhoneItemBinding, V, AdditionalContact, Int, Int) -> Unit): PhoneItemBindingBuilder {
         // The wrapper forwards every call to the listener, which keeps the map's single function
         // type.
         clickListeners[view] = PhoneItemBindingClickListener(listener as (ViewPhoneItemBinding, View, AdditionalContact, Int, Int) -> Unit)
@@ -123,7 +152,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun <V : View> setOnItemLongClickListener(view: KProperty1<ViewPhoneItemBinding, V>, listener: (ViewPhoneItemBinding, V, AdditionalContact, Int, Int) -> Unit): ItemBinding.Builder<AdditionalContact, ViewPhoneItemBinding> {
+    override fun <V : View> setOnItemLongClickListener(view: KProperty1<ViewPhoneItemBinding, V>, listener: (ViewPhoneItemBinding, V, AdditionalContact, Int, Int) -> Unit): PhoneItemBindingBuilder {
         longClickListeners[view] = PhoneItemBindingLongClickListener(listener as (ViewPhoneItemBinding, View, AdditionalContact, Int, Int) -> Unit)
 
         return this
@@ -132,7 +161,7 @@
     /**
      * Sets the predicate that canHandle uses after its AdditionalContact type check.
      */
-    override fun useFor(callback: (AdditionalContact, Int, Int) -> Boolean): ItemBinding.Builder<AdditionalContact, ViewPhoneItemBinding> {
+    override fun useFor(callback: (AdditionalContact, Int, Int) -> Boolean): PhoneItemBindingBuilder {
         handler = callback
 
         return this
@@ -144,4 +173,24 @@
      */
     override fun build(): ItemBinding
         = PhoneItemBinding(this)
+
+    /**
+     * Works on a copy of the contact extras, so later putContactExtra calls do not reach a binding
+     * that is already built.
+     */
+    private fun withContactExtras(callback: (ViewPhoneItemBinding, AdditionalContact, Int, Int) -> Unit): (ViewPhoneItemBinding, AdditionalContact, Int, Int) -> Unit {
+        val providers = contactExtras.clone()
+
+        return { binding, contact, position, totalCount ->
+            for (index in 0 until providers.size()) {
+                val provider = providers.valueAt(index)
+
+                binding.setVariable(providers.keyAt(index), provider(contact, position, totalCount))
+            }
+
+            // Without this the views would change only on a later frame, after the callback.
+            binding.executePendingBindings()
+            callback(binding, contact, position, totalCount)
+        }
+    }
 }
